The four risk indicators in RoseModel cannot be handled together, because their beans share no common type. Three of them also lose information: when the service sends no score, as the sample shows for R4 通达度, getScore gives 0.0, exactly as it does for a real zero. A screen can then present a missing assessment as the worst possible one. Code that uses the model should be able to go through the indicators that are set, in R1 to R4 order, and tell an absent score from a zero. Existing getters and setters must keep their signatures and results.

The model holds four indicators, and each one is its own nested class with the same two pieces of data: a label in indicatorsType and a score. The comment over factorScore states the consequence outright: the beans are separate types with the same shape, so code handling all four cannot treat them through one common type. Any code that wants to show the indicators as a series has to spell out each one separately.

The second weakness is in how the score is stored. LoanScoreBean, SurroundingScoreBean and LiquidityTypeScoreBean keep it in a primitive double, and only FactorScoreBean uses a boxed Double. A primitive field has no way to say that nothing arrived, so it reads 0.0. The header comment admits as much: a zero score and an absent one look the same in those beans.

This is more than a theoretical gap, because the sample data in the class comments shows an absent score in one of the primitive beans. The comment on LiquidityTypeScoreBean gives R4 通达度 with a score of null. The model therefore expects a value that its own field cannot represent, and the distinction is gone before any caller can ask for it.

The obvious repair is to make getScore return Double in every bean, as FactorScoreBean already does. I do not want that. A caller that uses the result in arithmetic would start to throw NullPointerException for an absent score, and a cast from the result straight to int would stop compiling. The fragment that displays this model already takes a RoseModel.LoanScoreBean from getLoanScore, and it probably goes on to read the score as a primitive. The public signatures have to stay as they are.

What can change safely is what lies behind those signatures. I put the label and a boxed score in an abstract parent, IndicatorScoreBean, and let each of the four beans extend it. The boxed field is null until a score is set, so the information survives. The three primitive getters go through scoreOrZero, which returns 0.0 for null and the stored value otherwise, and that is the result they give now.

The parent cannot simply declare getScore for everyone. FactorScoreBean returns Double and the other three return double, and Java does not allow one to override the other. So each bean keeps its own typed getScore and setScore, and the parent offers two differently named methods that mean the same in all four: hasScore, which says whether there is a score, and scoreOrZero, which gives it as a primitive. Code holding only the parent type can read everything it needs through these and getIndicatorsType.

An interface would also give a common type, but each bean would then have to implement the new methods itself, and the label accessors would still be written out four times. The beans differ in nothing except the type of the score in their accessors, so a parent class with state matches the situation better. It also leaves a single place that decides what an absent score means.

Take the R4 sample, with a null score, and suppose the JSON converter fills fields directly, as it probably does here. At present the primitive field stays at 0.0 and getScore returns 0.0. With the boxed field, the score is null, getScore still returns 0.0, and hasScore returns false. If the service sends a real 0.0 instead, getScore returns 0.0 under both arrangements, but hasScore returns true. That difference is exactly what is missing today.

For the R1 sample, 55.25109042830317, nothing visible moves. The present getter returns that value from the primitive field, and the new one returns it through scoreOrZero, unboxed without any rounding. hasScore is true. FactorScoreBean with no score keeps returning null from getScore, so its warning about getScore() + 1 still holds and belongs on the getter now that the bean no longer declares the field.

For going through the set, listIndicators on the outer class returns the beans in the order R1, R2, R3, R4. A reference that is null is left out, because there is no label or score to read from it. A bean that exists but has no score stays in the list, since its label is still worth showing and the caller can ask hasScore. With only loanScore and liquidityTypeScore set, the list has two entries, R1 first. It is a new list on each call, so a caller may sort or trim it without touching the model.

I choose the names with the converter in mind. A library that finds properties through getters would treat something like getIndicators as one more property and write it out, so listIndicators, hasScore and scoreOrZero avoid the get and is prefixes. The property names indicatorsType and score are the same as before, and a converter that works on fields normally looks at inherited ones too. I still want to check this against the converter the project is configured with.

One effect does exist on the writing side. If some code turns a RoseModel back into JSON by reading fields, an unset score in the three primitive beans would come out as null or be omitted, where today it is 0.0. The model is what the getLoanScoreByCommunityId call returns, so it is probably only ever read. Reading such output back gives the same getScore result anyway, and JSON that carries 0.0 is still accepted.

The setters keep their parameter types. Passing a null Double to the setter of LiquidityTypeScoreBean still throws NullPointerException while unboxing, and I keep that remark, now placed on the setter it is about. Loosening the setter would be a different decision. A converter that calls setters would also behave towards null just as it does now. Several other comments describe the old limits, namely the header and the note over factorScore, and they have to be rewritten because they would otherwise be false.

A test should pin down the distinction first: a fresh LiquidityTypeScoreBean gives 0.0 from getScore and false from hasScore, and after setScore(0.0) it gives 0.0 and true. It should check that a fresh FactorScoreBean still returns null from getScore while scoreOrZero returns 0.0. For the list, it should cover an empty model, a full one in R1 to R4 order, and one with a gap. Parsing the sample values with the real converter is the most useful case of all, since it confirms that the inherited fields are filled and that a null R4 score arrives as absent.

@@ -1,11 +1,14 @@
 /*
  * Groups four risk indicators, each a nested bean pairing a label in indicatorsType with a numeric
  * score. The outer class extends BaseBean and adds four references, one per indicator, each null
- * until its setter runs. Only FactorScoreBean stores its score as a boxed Double that can hold
- * null. The other three use primitive double, which reads 0.0 when unset, so in those beans a zero
- * score and an absent one look the same.
+ * until its setter runs. Every bean extends IndicatorScoreBean, whose score is null until one is
+ * set. Only FactorScoreBean returns that null from getScore. The other three return 0.0 instead,
+ * and hasScore tells a zero score from an absent one.
  */
 package com.alsavio.wisdom.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoseModel   extends BaseBean {
 
@@ -18,8 +21,8 @@
 
     private LoanScoreBean loanScore;
     /**
-     * The indicator beans are separate types with the same shape, so code handling all four cannot
-     * treat them through one common type.
+     * The indicator beans are separate types that all extend IndicatorScoreBean, so code handling
+     * all four can go through listIndicators.
      */
     private FactorScoreBean factorScore;
     private SurroundingScoreBean surroundingScore;
@@ -58,19 +61,27 @@
     }
 
     /**
-     * Static nested, so it can be created without a RoseModel instance.
+     * The indicators that are set, in the order R1 to R4, as a new list. One without a score is
+     * included, and its hasScore returns false.
      */
-    public static class LoanScoreBean {
-        /**
-         * indicatorsType : R1 抵押率(%)
-         * score : 55.25109042830317
-         */
+    public List<IndicatorScoreBean> listIndicators() {
+        IndicatorScoreBean[] all = {loanScore, factorScore, surroundingScore, liquidityTypeScore};
+        List<IndicatorScoreBean> indicators = new ArrayList<IndicatorScoreBean>();
+        for (IndicatorScoreBean indicator : all) {
+            if (indicator != null) {
+                indicators.add(indicator);
+            }
+        }
+        return indicators;
+    }
 
+    /**
+     * The label and score common to all indicators. getScore and setScore stay in the beans,
+     * because FactorScoreBean uses a boxed Double there and the others a primitive double.
+     */
+    public abstract static class IndicatorScoreBean {
         private String indicatorsType;
-        /**
-         * Primitive double, so getScore can be used in arithmetic directly without a null check.
-         */
-        private double score;
+        protected Double score;
 
         public String getIndicatorsType() {
             return indicatorsType;
@@ -80,8 +91,32 @@
             this.indicatorsType = indicatorsType;
         }
 
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * Returns 0.0 for an absent score too; hasScore tells the two apart.
+         */
+        public double scoreOrZero() {
+            return score == null ? 0.0 : score;
+        }
+    }
+
+    /**
+     * Static nested, so it can be created without a RoseModel instance.
+     */
+    public static class LoanScoreBean extends IndicatorScoreBean {
+        /**
+         * indicatorsType : R1 抵押率(%)
+         * score : 55.25109042830317
+         */
+
+        /**
+         * Primitive double, so getScore can be used in arithmetic directly without a null check.
+         */
         public double getScore() {
-            return score;
+            return scoreOrZero();
         }
 
         public void setScore(double score) {
@@ -89,27 +124,16 @@
         }
     }
 
-    public static class FactorScoreBean {
+    public static class FactorScoreBean extends IndicatorScoreBean {
         /**
          * indicatorsType : R2 风险因素
          * score : null
          */
 
-        private String indicatorsType;
         /**
          * Boxed, so getScore may return null. An expression such as getScore() + 1 throws
          * NullPointerException when no score was set.
          */
-        private Double score;
-
-        public String getIndicatorsType() {
-            return indicatorsType;
-        }
-
-        public void setIndicatorsType(String indicatorsType) {
-            this.indicatorsType = indicatorsType;
-        }
-
         public Double getScore() {
             return score;
         }
@@ -119,25 +143,14 @@
         }
     }
 
-    public static class SurroundingScoreBean {
+    public static class SurroundingScoreBean extends IndicatorScoreBean {
         /**
          * indicatorsType : R3 周边环境
          * score : 60.59821428571429
          */
 
-        private String indicatorsType;
-        private double score;
-
-        public String getIndicatorsType() {
-            return indicatorsType;
-        }
-
-        public void setIndicatorsType(String indicatorsType) {
-            this.indicatorsType = indicatorsType;
-        }
-
         public double getScore() {
-            return score;
+            return scoreOrZero();
         }
 
         public void setScore(double score) {
@@ -145,31 +158,20 @@
         }
     }
 
-    public static class LiquidityTypeScoreBean {
+    public static class LiquidityTypeScoreBean extends IndicatorScoreBean {
         /**
          * indicatorsType : R4 通达度
          * score : null
          */
 
-        private String indicatorsType;
+        public double getScore() {
+            return scoreOrZero();
+        }
+
         /**
          * Primitive double, so passing a null Double to setScore throws NullPointerException while
          * unboxing.
          */
-        private double score;
-
-        public String getIndicatorsType() {
-            return indicatorsType;
-        }
-
-        public void setIndicatorsType(String indicatorsType) {
-            this.indicatorsType = indicatorsType;
-        }
-
-        public double getScore() {
-            return score;
-        }
-
         public void setScore(double score) {
             this.score = score;
         }
